The About box takes one snapshot of the JVM memory figures when it opens and then never updates them, so anyone watching memory use has to close and reopen it. Its only button is the option pane's stock OK. The "Ok" button the dialog builds is never shown, and its action would do nothing anyway. I want the memory figures to stay current while the box is open, and a way to request a garbage collection from the box and see the effect at once. A failing refresh should be reported once, not repeatedly.

The dialog builds its controls once in createControls. It assembles a vertical Box holding the version label and the memory panel of a JvmStatusPanel. It then wraps that Box in a JOptionPane created with INFORMATION_MESSAGE and DEFAULT_OPTION, and the dialog the user actually sees is paneDlg from pane.createDialog. The JDialog subclass itself is never made visible. setVisible(true) calls refresh(), which calls jvm.refresh() and centres the hidden dialog. It then centres paneDlg and calls paneDlg.setVisible(true), which blocks because option-pane dialogs are modal. From then until the user closes the box, nothing touches the JVM panel again, so the figures are frozen at the moment of opening.

There is a second, smaller gap. BTN_OK is created with an action listener that calls setVisible(false). It is never added to any container, so it is dead. Even if it were shown, the overridden setVisible ignores a false argument, so pressing it would not close anything. The option pane shows its own default button instead. Any new button has to close paneDlg in a way the option pane understands.

For live figures I want a javax.swing.Timer rather than a background thread. JvmStatusPanel is a Swing component, and its refresh almost certainly touches labels or bars. A Swing Timer fires on the event dispatch thread, so jvm.refresh() runs on the same thread as today's refreshes with no extra synchronisation. A java.util.Timer or a hand-rolled thread would need invokeLater around every refresh and would be easy to leave running after the box closes. I import javax.swing.Timer explicitly. The file does not import java.util, so there is no name clash.

The timer's lifetime follows the modal show. Because paneDlg.setVisible(true) does not return until the box is closed, I start the timer just before that call and stop it in a finally block just after. Whether the user presses a button, closes the window from its title bar, or an exception escapes the show, the timer cannot outlive the visible box. That is simpler and more reliable than a window listener on paneDlg, which would also have to cope with the dialog being reused on the next setVisible(true).

The interval is a named constant, REFRESH_INTERVAL, set to 1000 milliseconds. A Swing Timer's initial delay defaults to its delay. So if the box stays open for five seconds, the panel is refreshed once on opening, as today, and then about once a second, roughly four or five more times. Today it is refreshed once and not again. A second is often enough for memory figures to feel live without flooding the event queue.

Errors need care. Today a failed refresh in setVisible is printed and shown in a message box parented on the hidden dialog, and the box still opens. I keep that exactly. But if that first refresh failed, a timer that keeps failing would pop an error box every second. So I track whether the opening refresh succeeded and start the timer only in that case. A new method, refreshStatus, handles the periodic refreshes. On the first exception it stops the timer before doing anything else, prints the trace and shows the same errMsg and errTitle message, this time parented on paneDlg, which is the window actually on screen. Stopping the timer first matters because showMessageDialog is modal and would otherwise let further ticks fire while it is open.

For the garbage collection request I add BTN_GC, labelled with the literal "GC" and marked NON-NLS, the same way BTN_OK uses a literal "Ok". A new resource key would need a matching entry in the resource bundle, and that bundle is outside this change. Its action calls System.gc() and then refreshStatus(), so the user sees the freed memory immediately rather than on the next tick. The same thing happens if the timer has been stopped by an earlier error. In that case a GC press retries the refresh once and may report the error again, and that is acceptable because the user asked for it.

To show both buttons I switch the option pane to the constructor that takes explicit options, passing BTN_GC and BTN_OK with BTN_OK as the initial value, so Enter and focus still land on OK as they do on the default button today. The message type stays INFORMATION_MESSAGE and the dialog title stays the manifest title held in title. The comment next to the pane creation currently says the pane adds its own default OK button, and that is no longer true. I rewrite it to say the pane shows the GC and Ok buttons, and keep the remark about the title.

With custom components as options, JOptionPane does not wire them up by itself, so each button must close the box through the pane. BTN_OK's listener therefore calls pane.setValue(BTN_OK) instead of the no-op setVisible(false). The property change listener that createDialog installs hides the dialog when the pane's value changes to something other than the uninitialized value, and that ends the modal show. Setting the same value twice would not fire a change. So setVisible resets the pane with pane.setValue(JOptionPane.UNINITIALIZED_VALUE) before each show. Recent JDKs do this themselves on componentShown, but doing it explicitly costs nothing and keeps a second opening of the same AboutDialog working. BTN_GC must not set a value, so pressing it leaves the box open.

The content pane line that adds the Box to the hidden dialog stays. The option pane reparents the Box anyway, and removing the line is not part of this task. The public refresh() method also stays exactly as it is, since it is public and other code may call it. The periodic path uses refreshStatus instead, because centring the hidden dialog every second is pointless.

The class comment at the top says each setVisible(true) refreshes the JVM figures and then shows the option-pane dialog. That stays true, but it no longer tells the whole story. I extend it to say that the figures refresh once a second while the box is open, that a GC button is offered, and that a failed refresh stops the updates.

Callers are unaffected. JDBrowser and BrowserPanel construct AboutDialog with a parent and a SetupParam and call setVisible(true). The constructor signature and setVisible are unchanged, the call still blocks until the box is closed, and the message texts, titles and error behaviour on opening are the same. What a caller's user notices is the second button, figures that move, and an OK that closes the box exactly as before.

A test should pin down a few things. Showing the box starts the timer, and it is no longer running once setVisible(true) returns. A failing jvm.refresh() during opening still shows the error once and the box opens without the timer running. A failure on a tick stops the timer after a single error message. Pressing Ok ends the modal show on the first and on a second opening. Pressing GC refreshes the panel without closing the box.

@@ -3,7 +3,8 @@
  * The constructor loads resource strings and builds every control once. The box the user sees is a
  * dialog created from a JOptionPane that wraps the same panel, not this JDialog itself. Each
  * setVisible(true) refreshes the JVM figures first, then centres and shows that option-pane
- * dialog.
+ * dialog. While it is open the figures are refreshed periodically, a GC button requests a garbage
+ * collection, and a failed periodic refresh stops the updates after reporting the error once.
  */
 package jp.co.telranex.jdbrowser;
 
@@ -18,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import jp.co.telranex.jdbrowser.status.JvmStatusPanel;
 import jp.co.telranex.util.common.CmnManifest;
@@ -45,6 +47,15 @@
 
     /** OKボタン */
     JButton BTN_OK = null;
+
+    /** GCボタン */
+    JButton BTN_GC = null;
+
+    /** 自動更新タイマー */
+    Timer timer = null;
+
+    /** 自動更新間隔(ミリ秒) */
+    static final int REFRESH_INTERVAL = 1000;
 
     /** JOptionPane */
     JOptionPane pane = null;
@@ -136,16 +147,40 @@
         BTN_OK.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ev) {
-                setVisible(false);
+                // Setting a value on the option pane closes the dialog created from it.
+                pane.setValue(BTN_OK);
             }
 
         });
+
+        // GCボタン
+        BTN_GC = new JButton("GC"); //$NON-NLS-1$
+        BTN_GC.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ev) {
+                System.gc();
+                refreshStatus();
+            }
+
+        });
+
+        // 自動更新タイマー
+        timer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+
+            public void actionPerformed(ActionEvent ev) {
+                refreshStatus();
+            }
+
+        });
+        timer.setRepeats(true);
 
         // ダイアログにパネルを排出
         getContentPane().add(panel);
-        // The option pane adds its own default OK button below the panel, and its dialog takes the
-        // manifest title held in title at this point, not the about.title resource.
-        pane = new JOptionPane(panel, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
+        // The option pane shows the GC and Ok buttons below the panel, with Ok as the initial
+        // value, and its dialog takes the manifest title held in title at this point, not the
+        // about.title resource.
+        pane = new JOptionPane(panel, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION,
+                null, new Object[] { BTN_GC, BTN_OK }, BTN_OK);
         paneDlg = pane.createDialog(parent, title);
     }
 
@@ -156,11 +191,13 @@
      */
     public void setVisible(boolean visible) {
         // Only a request to show does anything; any status error is shown in a message box and the
-        // About box still opens afterwards.
+        // About box still opens afterwards, without periodic updates.
         if (visible) {
+            boolean refreshed = false;
             // ステータスの更新
             try {
                 refresh();
+                refreshed = true;
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -169,9 +206,35 @@
             }
 
             WindowUtility.center(parent, paneDlg);
+            // Reset the value so that pressing Ok closes the dialog again on a later opening.
+            pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+            if (refreshed) {
+                timer.start();
+            }
             // A dialog from JOptionPane.createDialog is modal, so this call blocks until the user
-            // closes it.
-            paneDlg.setVisible(true);
+            // closes it; the timer is stopped as soon as it returns.
+            try {
+                paneDlg.setVisible(true);
+            }
+            finally {
+                timer.stop();
+            }
+        }
+    }
+
+    /**
+     * 表示中のステータスを更新します
+     * 失敗した場合は自動更新を停止し、エラーを一度だけ表示します
+     */
+    protected void refreshStatus() {
+        try {
+            jvm.refresh();
+        }
+        catch (Exception ex) {
+            timer.stop();
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(
+                    paneDlg, errMsg + "\n" + ex, errTitle, JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
         }
     }
 
